`LanreLioUploader` never stops work it has started. If a second video is uploaded while the first is still uploading or being polled, the first keeps running, and its late outcome reaches `LanreLioProcessingManager` as if it belonged to the new video. An old retry callback can also restart the abandoned video.

Only the latest upload should report anything. Starting a new one should silently drop the previous one, including its retries. Callers also need a `cancel()` that stops the current video, disarms its retries, and reports a cancel only if no final outcome was reported yet.

The uploader treats every call as fire and forget. `uploadVideo` subscribes to the repository, and `fetchLivenessStatus` subscribes to `pollVideoStatus`, but both throw away the `Disposable` that `subscribe` returns. Once a video is on its way, nothing in the class can stop it. Nothing in the class can tell which video a callback belongs to either, because `onLivenessStatus` receives only a tracking id and a status.

This matters as soon as two uploads overlap. Suppose video A has received tracking id "t1" and its poll is still open when `uploadVideo` is called with video B. Today `doOnSubscribe` leads to `notifyReset`, so the manager is cleared for B. Then the poll for "t1" delivers a status with id "s1", and the manager receives `notifyTrackingId("s1")` while B is still uploading. The manager probably has no way to see that "s1" belongs to A. With the new lines, the call for B disposes A's poll first, so "s1" is not reported and the next outcome belongs to B.

The retry callbacks have the same weakness. The lambda given to `notifyError` calls `uploadVideo(file)`, and the two lambdas given to `notifyTrackingError` call `retryTracking(trackingId)`, however old they are. If a retry for A is invoked after B has started, A comes back to life beside B. Disposing subscriptions is therefore not enough, because a failed poll is already over and only its callback remains. The callback has to know whether its video is still the current one.

I give each call to `uploadVideo` its own `CompositeDisposable`, called a run, and pass it through the private handlers. The upload and every poll that follows from it are added to that run, and `currentRun` points to the latest one. Starting an upload disposes the previous run. The run then serves two purposes: disposing it stops the open subscription, and its `isDisposed` flag tells a late retry that it has been abandoned. `retryUpload` checks that flag before it uploads, and `fetchLivenessStatus` checks it before it polls.

One shared `SerialDisposable` for the whole class looks simpler, but it has an ordering trap. The poll is started from inside the upload's own result handler. If `uploadVideo` is called off the main thread, that handler can run before the `subscribe` call in `uploadVideo` has returned. Storing the upload's disposable afterwards would then replace the poll's disposable and dispose the live poll. Adding to a composite never disposes its earlier members, and adding to an already disposed composite disposes the newcomer at once, so both orders come out right. A plain counter that ignores stale results would also silence A, but it would leave A's upload and poll running for nothing.

The check belongs in `fetchLivenessStatus` rather than only in `retryTracking`, because there is a second way to arrive there with a stopped run. `onTrackingResponse` calls `notifyTrackingStarted` and then fetches the status. If whoever handles that notification calls `cancel()` straight away, the run is disposed before the fetch begins. With the check in place, no status request is made in that case.

`cancel()` needs to know whether there is still something to report. A run stays undisposed after it finishes, so `isDisposed` cannot answer that, and I keep a separate `outcomePending` flag. It becomes true when an upload starts and false when a missing tracking id cancels or when a status other than `ERROR` arrives. It stays true after an upload or poll error, because the video can still be retried. For example, with "t1" being polled, `cancel()` stops the poll and calls `notifyCancel` once, and a second `cancel()` reports nothing. After `notifyTrackingId("s1")`, `cancel()` disposes the run without reporting a cancel on top of the result. The flag is cleared before the manager is notified, so a handler that immediately starts another upload does not have its new value overwritten.

For existing callers the signature of `uploadVideo` is the same, and `FolioSdk`, which calls `documentRepository.uploadVideo(file)`, compiles as before. What changes for it is the overlapping case: the earlier video goes quiet instead of reporting late, and it gets no `notifyCancel` of its own, since the new upload triggers `notifyReset` anyway. A single upload with its retries produces the same notifications as today.

Two limits remain. The poll sets no scheduler here, so its callbacks may arrive on another thread; I mark both fields `@Volatile` so that writes are visible, but a result that is already being delivered while `cancel()` runs can still slip through. Also, RxJava 2 sends errors that arise after disposal to its global error handler in some cases. Whether the repository's calls can do that when interrupted still has to be checked.

Tests should use a fake API and controlled schedulers. They should pin down that a second upload silences the first during both the upload and the poll, that a retry from a superseded or cancelled video starts no request, and that a retry of the current video still works. For `cancel()`, they should cover the cases before any upload, during a poll, after an error and after a status id, and count the `notifyCancel` calls in each.

@@ -3,7 +3,8 @@
  * LanreLioProcessingManager. uploadVideo runs the upload on the io scheduler and delivers its
  * result on the Android main thread. A tracking id in the response starts a status poll, while a
  * missing id cancels. A poll result becomes a tracking error with a retry, a cancel, or the status
- * id. Upload and poll errors carry callbacks that repeat the upload or the poll.
+ * id. Upload and poll errors carry callbacks that repeat the upload or the poll. Only the latest
+ * upload reports: a new upload or cancel stops the one before it and disarms its callbacks.
  */
 package app.liveness
 
@@ -12,6 +13,7 @@
 import com.galroro.sdk.http.response.TrackingResponse
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import lanrelio.LanreLioApi
@@ -28,23 +30,34 @@
      */
     private val repository = LanreLioRepository(lanreLioApiInterface, gson)
 
-    private fun onTrackingResponse(response: TrackingResponse) {
+    /**
+     * Holds the upload and the status polls of the latest video. Disposed once it is abandoned.
+     */
+    @Volatile private var currentRun = CompositeDisposable()
+
+    /**
+     * True from the start of an upload until a status id or a cancel is reported for it.
+     */
+    @Volatile private var outcomePending = false
+
+    private fun onTrackingResponse(run: CompositeDisposable, response: TrackingResponse) {
         val trackingId = response.trackingId
         if (trackingId == null) {
+            outcomePending = false
             lanreLioProcessingManager.notifyCancel()
         } else {
             lanreLioProcessingManager.notifyTrackingStarted(trackingId)
-            fetchLivenessStatus(trackingId)
+            fetchLivenessStatus(run, trackingId)
         }
     }
 
-    private fun onUploadError(file: File, error: Throwable) {
+    private fun onUploadError(run: CompositeDisposable, file: File, error: Throwable) {
         lanreLioProcessingManager.notifyError(error) {
-            uploadVideo(file)
+            retryUpload(run, file)
         }
     }
 
-    private fun onLivenessStatus(trackingId: String, status: LanreLioStatus) {
+    private fun onLivenessStatus(run: CompositeDisposable, trackingId: String, status: LanreLioStatus) {
         // An ERROR video status counts as a failure even though the poll itself succeeded. Its
         // retry polls the same trackingId again rather than uploading again.
         if (status.videoStatus == LanreLioStatus.VideoStatus.ERROR) {
@@ -52,9 +65,10 @@
                 trackingId = trackingId,
                 throwable = VideoErrorException(status.description),
             ) {
-                retryTracking(trackingId)
+                retryTracking(run, trackingId)
             }
         } else {
+            outcomePending = false
             val id = status.id
             if (id == null) {
                 lanreLioProcessingManager.notifyCancel()
@@ -64,9 +78,9 @@
         }
     }
 
-    private fun onTrackingFailure(trackingId: String, error: Throwable) {
+    private fun onTrackingFailure(run: CompositeDisposable, trackingId: String, error: Throwable) {
         lanreLioProcessingManager.notifyTrackingError(trackingId, error) {
-            retryTracking(trackingId)
+            retryTracking(run, trackingId)
         }
     }
 
@@ -74,20 +88,44 @@
         lanreLioProcessingManager.notifyReset()
     }
 
-    private fun retryTracking(trackingId: String) {
-        fetchLivenessStatus(trackingId)
+    private fun retryUpload(run: CompositeDisposable, file: File) {
+        if (!run.isDisposed) uploadVideo(file)
     }
 
-    private fun fetchLivenessStatus(trackingId: String) {
-        repository.pollVideoStatus(trackingId)
-            .subscribe({ status: LanreLioStatus -> onLivenessStatus(trackingId, status) }) { error -> onTrackingFailure(trackingId, error) }
+    private fun retryTracking(run: CompositeDisposable, trackingId: String) {
+        fetchLivenessStatus(run, trackingId)
+    }
+
+    private fun fetchLivenessStatus(run: CompositeDisposable, trackingId: String) {
+        // An abandoned run can still get here through a late retry.
+        if (run.isDisposed) return
+        val poll = repository.pollVideoStatus(trackingId)
+            .subscribe({ status: LanreLioStatus -> onLivenessStatus(run, trackingId, status) }) { error -> onTrackingFailure(run, trackingId, error) }
+        run.add(poll)
     }
 
     fun uploadVideo(file: File) {
-        repository.uploadVideo(file)
+        currentRun.dispose()
+        val run = CompositeDisposable()
+        currentRun = run
+        outcomePending = true
+        val upload = repository.uploadVideo(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> onTrackingFinished(disposable) }
-            .subscribe({ response -> onTrackingResponse(response) }) { error -> onUploadError(file, error) }
+            .subscribe({ response -> onTrackingResponse(run, response) }) { error -> onUploadError(run, file, error) }
+        run.add(upload)
+    }
+
+    /**
+     * Stops the current upload or status poll and disarms its retry callbacks. A cancel is
+     * reported only if neither a status id nor a cancel has been reported for the video yet.
+     */
+    fun cancel() {
+        currentRun.dispose()
+        if (outcomePending) {
+            outcomePending = false
+            lanreLioProcessingManager.notifyCancel()
+        }
     }
 }
